The recharge tests only check the stored bill completely for Alipay. There, the test checks that payStatus stays "1" after the SDK answers unpaid. The WeChat, UnionPay, LianLian and HuanXun tests check the method and sometimes the money, but never the status. If one of those paths marked the recharge as paid even though the SDK declined it, every test would still pass. LianLian and HuanXun also never check the stored amount, and UnionPay and LianLian never confirm that no further screen opens. Every unpaid path should be held to the same expectations as Alipay.

The file's stated purpose is that each payment method's path is checked against the bill the backend stores, and that each path ends unpaid. In practice only the Alipay test reads the bill's status. It asserts payStatus "1" and explains that this is not the "3" written for a paid recharge. The other four tests stop earlier. WeChat asserts payType "2" and money "66.00". UnionPay asserts payType "3" and money "500.00". LianLian asserts only payType "4". HuanXun asserts only payType "7" and leaves the amount to the decoded sign extra.

This leaves a real hole. The most serious fault a recharge path can have is crediting money that was never paid. Suppose the UnionPay path set payStatus to "3" before the SDK answered, or on a failed answer. The UnionPay test would still wait for "支付失败", find one bill of type "5" with payType "3" and money "500.00", and pass. The same holds for LianLian and its "充值失败" toast, and for WeChat, which has no toast and only waits for the bill to appear.

The amount checks are uneven too. LianLian types "20", and WeChat's comment already establishes that a typed whole amount is stored with two decimals. Even so, nothing confirms that the LianLian bill holds "20.00". HuanXun confirms "30.00" only inside the signed XML sent to the gateway, not in the bill the backend kept. A mismatch between what is signed and what is stored would go unnoticed.

I want one check that bundles the three facts every unpaid path shares: the method, the money, and status "1". I will place it next to recharge, which it builds on. recharge keeps its exact-one-bill and type "5" assertions, and the new helper adds the payType, money and payStatus checks on the returned bill. I considered writing the three assertions inline in each test, the way Alipay does. Four copies of the same triple invite exactly the drift that created this gap. I am leaving the Alipay test as it is, because it already asserts all three and explains the "1" versus "3" distinction. Rewriting it would only shuffle lines.

Applied to the tests, the WeChat pair of assertions becomes one call with "2" and "66.00". That call also asserts payStatus "1", after the await has seen the bill appear. UnionPay becomes "3" and "500.00", followed by assertNull(FundsHubTest.next(a)), matching the Alipay test's statement that an unpaid result opens no further screen. LianLian becomes "4" and "20.00", with the same assertNull. I place that assertNull before the final open(), which builds a fresh activity and says nothing about the first one.

HuanXun needs two touches. At the point where payType "7" is checked, the helper also pins money "30.00", so the stored bill now agrees with the "<Amount>30.00</Amount>" already found in the sign. The gateway page is then closed through onBack("false") and must finish. After that, I check again that the bill is still unpaid. Returning from the gateway without paying is exactly the moment a careless return handler might mark the order settled. I do not assert anything about further activities on the recharge screen here. The test has already consumed the HuanXun intent with getNextStartedActivity, and FundsHubTest.next probably reads the same queue, so such an assertion would say little.

Some edge cases follow from the helper's design. Because it calls recharge, every use also re-asserts that there is exactly one bill of type "5" for the user. No path can create a second order without failing. The money comparison is on strings, so "20" or "20.0" would fail where "20.00" is expected. That is intended, since the stored format is what the settlement and balance screens probably show. The status check uses "1" as the literal, the same value the Alipay test already treats as unpaid.

Nothing existing is loosened. Every payType and money assertion that was there before is still made, in the four other tests now through the helper. The comments in the touched tests describe the added expectations, and the header's claim that each path is checked against its stored bill becomes true for all five methods.

@@ -90,8 +90,8 @@
         a.findViewById(R.id.mTvPaySubmit).performClick();
         // This path shows no toast, so the test waits for the bill to appear in the store instead.
         TestBackend.await(() -> !TestBackend.get().store.where("bills", "uid", user.get("id").getAsString()).isEmpty());
-        assertEquals("2", recharge(user).get("payType").getAsString());
-        assertEquals("66.00", recharge(user).get("money").getAsString());
+        // Sending the pay request settles nothing: the bill stays unpaid.
+        unpaid(user, "2", "66.00");
         assertNull(FundsHubTest.next(a));
         // The screen stays open after the pay request is sent.
         assertFalse(a.isFinishing());
@@ -107,8 +107,9 @@
         assertEquals("银联", FundsHubTest.texts(pop.findViewById(R.id.mTVYiBao)).get(0));
         a.findViewById(R.id.mTvPaySubmit).performClick();
         TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", recharge(user).get("payType").getAsString());
-        assertEquals("500.00", recharge(user).get("money").getAsString());
+        unpaid(user, "3", "500.00");
+        // An unpaid result opens no further screen.
+        assertNull(FundsHubTest.next(a));
     }
 
     @Test
@@ -123,7 +124,9 @@
         // This method's failure toast reads 充值失败, unlike the 支付失败 of the Alipay and UnionPay
         // paths.
         TestBackend.await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("4", recharge(user).get("payType").getAsString());
+        // The typed 20 is stored as 20.00, and the failed payment leaves the bill unpaid.
+        unpaid(user, "4", "20.00");
+        assertNull(FundsHubTest.next(a));
         // 下次进来仍是连连支付
         assertEquals(View.VISIBLE, open().findViewById(R.id.mLayoutLianPayAct).getVisibility());
     }
@@ -146,7 +149,8 @@
         // 30.00.
         assertTrue(new String(Base64.getDecoder().decode(next[0].getStringExtra("sign")), StandardCharsets.UTF_8)
                 .contains("<Amount>30.00</Amount>"));
-        assertEquals("7", recharge(user).get("payType").getAsString());
+        // The stored bill carries the same 30.00 as the signed request.
+        unpaid(user, "7", "30.00");
         HuanXunPayAct web = Robolectric.buildActivity(HuanXunPayAct.class, next[0]).setup().get();
         assertTrue(FundsHubTest.texts(web).contains("环迅支付"));
         // 网关页返回（未支付）：页面调用 android.onBack
@@ -154,6 +158,8 @@
                 .getJavascriptInterface("android")).onBack("false");
         // onBack("false") from the page's JavaScript must finish the gateway activity.
         assertTrue(web.isFinishing());
+        // Leaving the gateway without paying must not settle the bill.
+        assertEquals("1", recharge(user).get("payStatus").getAsString());
     }
 
     @Test
@@ -203,4 +209,14 @@
         assertEquals("5", bills.get(0).get("type").getAsString());
         return bills.get(0);
     }
+
+    /** The user's only recharge order, checked to be of the given method and money and still unpaid. */
+    private static JsonObject unpaid(JsonObject user, String payType, String money) {
+        JsonObject bill = recharge(user);
+        assertEquals(payType, bill.get("payType").getAsString());
+        assertEquals(money, bill.get("money").getAsString());
+        // "1" is the unpaid status; a paid recharge is stored with "3".
+        assertEquals("1", bill.get("payStatus").getAsString());
+        return bill;
+    }
 }
